The analytics tracker's network code is hard to follow and handles the connection sloppily. All of the posting logic lives in one deeply nested lambda. The connection is released only when everything succeeds, so a failed write or an unreadable response leaves it open. Success is tested with an arithmetic trick on the status code instead of an explicit range. I'd like the posting step to read plainly and release its connection on every outcome. The log messages, the request sent and the fire-and-forget behaviour for callers must not change.

Today `send` builds the encoded body and reads the collect URL on the calling thread. It then hands a lambda to the single-thread `EXECUTOR`. That lambda does everything else: it opens the `HttpURLConnection`, sets `POST` and `setDoOutput(true)`, writes the body inside a try-with-resources on the output stream, reads the response code and calls `disconnect()`. After that it logs a warning when `responseCode / 100 != 2`. One `catch (IOException e)` at the end logs "hit dropped: " plus the exception.

The awkward part is that `disconnect()` sits on the straight-line path between `getResponseCode()` and the status check. If the write fails, or `getResponseCode()` throws, control jumps straight to the catch. The connection is never disconnected. Nothing holds a reference to it afterwards, so it is left for the platform to clean up whenever it gets around to it. This happens on exactly the failures that tend to come in bursts, such as no network, a reset or a timeout. Because the body is one lambda nested two `try` levels deep, it is also not obvious at a glance that this path exists.

The status check is the second awkward idiom. `responseCode / 100 != 2` relies on integer division to mean "not a 2xx code". It works, but it reads as arithmetic rather than intent. The class already uses `HttpURLConnection`, which defines named status constants. So the check can be stated as a range: at least `HTTP_OK` and below `HTTP_MULT_CHOICE`. That is 200 up to but excluding 300.

My plan is to reduce the lambda to a single call, `post(collectUrl, body)`, and move the posting into a private static method. The method needs no instance state: `TAG` and the executor are static, and the URL and body are passed in. Inside it, the connection variable is declared before the `try` and initialised to `null`. A `finally` block disconnects it when it is non-null. The null check matters because `new URL(collectUrl)` can throw `MalformedURLException`, and `openConnection()` can throw, both before any connection exists. Both are `IOException`s, so they still reach the same catch and log the same message. The range check goes into a tiny static helper, `isSuccess`, so the condition in `post` reads as a sentence.

I considered keeping the lambda and just adding a `finally` inside it. That only deepens the nesting I want to remove, and a lambda cannot declare the connection as a nullable local before its own `try` without still looking cluttered. A named method also gives a natural place for a short comment saying that the connection is released however the post ends. I also considered letting try-with-resources manage the connection. `HttpURLConnection` is not `AutoCloseable`, though, so an explicit `finally` is the honest idiom here.

Behaviour callers can observe stays the same. `trackPage` and `trackEvent` still return immediately. The request method, body bytes and target URL are the ones built today, and both log texts keep their wording. The only ordering difference is that the warning for a non-2xx code is now logged before `disconnect()` runs instead of after, and nothing depends on that. The class comment gets a short clause saying the connection is always released, so it stays accurate.

Here are two examples. Say the collect URL answers with status 500. Today the code reads 500, disconnects, computes 500 / 100 = 5, which is not 2, and logs "hit dropped: HTTP 500". With the new code it reads 500, `isSuccess(500)` is false because 500 is not below 300, it logs "hit dropped: HTTP 500" and then disconnects in `finally`. Now say the server resets the connection while the body is being written. Today `out.write` throws, the catch logs "hit dropped: " with the exception, and the connection is never disconnected. With the new code the same message is logged and then `finally` disconnects. Edge codes also agree. For -1, which `getResponseCode()` returns for an unparseable response, -1 / 100 is 0, so it is dropped today, and -1 is below 200, so it is dropped under the new check too. 299 counts as success under both, and 199 and 300 are dropped under both.

The test side probably needs nothing new to keep passing. The activity test points `COLLECT_URL_PROPERTY` at a local server and waits for "HTTP 500" to appear in the `SimpleTracker` log, and that text is unchanged. A sharper test would pin down the failure path. It would point the property at a URL whose server closes the socket mid-request, check that a "hit dropped: " entry appears, and check that a following hit to a healthy server still goes through on the same single executor thread.

Nothing else needs to change. No new imports are required, since `HttpURLConnection` is already imported and its status constants come with it. The public surface stays as it is: the constructor, `trackPage`, `trackEvent` and `COLLECT_URL_PROPERTY` are untouched, so the activity that creates the tracker and the test that overrides the URL keep compiling and behaving as before.

@@ -16,7 +16,7 @@
 
 /**
  * Google Analytics through the Measurement Protocol (v1). Each hit is posted off the main thread;
- * a hit that fails is logged and dropped.
+ * a hit that fails is logged and dropped, and its connection is released either way.
  */
 public class SimpleTracker {
 
@@ -62,22 +62,36 @@
     private void send(Uri.Builder hit) {
         byte[] body = hit.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
         String collectUrl = System.getProperty(COLLECT_URL_PROPERTY, DEFAULT_COLLECT_URL);
-        EXECUTOR.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(collectUrl).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-                int responseCode = connection.getResponseCode();
+        EXECUTOR.execute(() -> post(collectUrl, body));
+    }
+
+    /**
+     * Posts one encoded hit to the collect URL, logging why it was dropped if it was. Runs on
+     * {@link #EXECUTOR}; the connection is released however the post ends.
+     */
+    private static void post(String collectUrl, byte[] body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(collectUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            int responseCode = connection.getResponseCode();
+            if (!isSuccess(responseCode)) {
+                Log.w(TAG, "hit dropped: HTTP " + responseCode);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "hit dropped: " + e);
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
-                if (responseCode / 100 != 2) {
-                    Log.w(TAG, "hit dropped: HTTP " + responseCode);
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "hit dropped: " + e);
             }
-        });
+        }
+    }
+
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 }
